SchwabeInputButton has a public hint, but assigning it from code has no visible effect. The button keeps showing the old hint until someone happens to call setText with a blank value. A screen that wants to change its prompt at runtime therefore needs a second call, and that call would wipe any text already entered.

Please make a new hint appear immediately whenever the button has no text, including when none has ever been set. If a text is showing, it must stay untouched, and the new hint should appear once the text becomes blank. Colours and the hint from the layout attribute should work as before.

The hint property is a plain var with the default "Hint". Its value reaches the screen only in the blank branch of setText, which copies it into the text view and sets the grey colour. Assigning hint stores a string and does nothing else, so the displayed prompt and the property can disagree for as long as nobody calls setText.

The construction code already works around this. When attribute 1 is present, initAttributes assigns hint and then calls setText(null) purely to get the hint drawn. Any other code that changes the hint has to know the same trick. The trick is safe there because no text exists yet, but later in the button's life setText(null) would also discard a text that the user has chosen.

What is missing is a setter on hint that redraws when the hint is what the user should be seeing. For that, the button has to know whether a real text is on display. I keep this in a private boolean, showsText, which setText updates on every call. It starts as false, which matches a button that has never been given a text.

I considered reading the state back from the text view instead, by comparing its content with the old hint or its colour with R.color.grey. Comparing content fails when a real text happens to equal the hint: with the hint "Date" and setText("Date"), the button would take the text for a prompt and replace it. Comparing colours ties the logic to styling and breaks if both colours ever resolve to the same value. A flag set at the one point where the decision is made has neither problem.

Take a button whose attribute gives the hint "Date", and code that later assigns "Start date". Under the present lines the view still reads "Date", and only a following setText(null) brings up "Start date". With the setter, showsText is false, so the assignment itself puts "Start date" into the view in R.color.grey. Now take the same button after setText("Monday"). Assigning "Start date" leaves "Monday" in R.color.darkestgrey, because showsText is true, and a later setText("  ") shows "Start date". That second sequence already gives the same result today, and it has to stay that way.

Initialisation order deserves care, since hint is assigned from the init block. The property initialiser writes the backing field directly and does not run the setter, so the default "Hint" does not trigger a view lookup before the layout is inflated. The assignment inside initAttributes does run the setter, but by then inflate has been called and the text view exists. I declare showsText above the init block as well, so that its initialiser cannot reset a value written during construction. With the setter in place, the setText(null) call after the attribute assignment is redundant and can go. The comment on initAttributes has to name the hint setter as the reason for inflating first.

A button without the hint attribute keeps its present start: nothing is pushed into the text view during construction, so whatever the layout provides stays there. Once code assigns a hint, that hint replaces it, because no text has been set. Assigning the same hint again just writes the same string and colour, so I see no need for an equality check. One consequence for callers is that assigning hint now touches a view, so it belongs on the main thread, just like setText.

Both the setter and the blank branch of setText need to draw the hint, and the two branches of setText differ only in string and colour. I therefore move the view access into one small private helper that takes both, with showHint on top of it for the grey case. The blank test itself stays isNullOrBlank, so null, "" and "  " still count as no text. The type of hint and the signature of setText do not change either, so SchwabeDateTimePicker, which extends this class, and the binding class that holds an inputButton field keep compiling. If a subclass assigns hint while it is being constructed, that hint now becomes visible at once, which is probably what its author expected anyway.

A test should pin down four cases on an inflated button. Assigning hint before any setText shows it in grey. Assigning it after setText(null) or setText("  ") replaces the old hint. Assigning it after setText("Monday") leaves both text and colour alone, and a following blank setText shows the new hint. Finally, a text identical to the old hint must survive a hint change, since that is the case a comparison of contents would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A clickable FrameLayout that inflates a layout with a text view and an image view. The text view
  * shows the given text in dark grey, or the hint in light grey when the text is blank. Styled
- * attributes can set the hint and switch the image to a dropdown icon. Subclasses attach their
+ * attributes can set the hint and switch the image to a dropdown icon. The hint can also be changed
+ * later from code, and the display follows as long as no text is shown. Subclasses attach their
  * click handling to the inflated child.
  */
 package de.ka.jamit.schwabe.views
@@ -22,8 +23,23 @@
     /**
      * Declared before the init block so that it is initialised first. If it were moved below, this
      * default would overwrite the hint that initAttributes sets.
+     *
+     * A new hint is displayed at once if no text is shown. Otherwise the text stays, and the new
+     * hint appears as soon as the text becomes blank.
      */
     var hint = "Hint"
+        set(value) {
+            field = value
+            if (!showsText) {
+                showHint()
+            }
+        }
+
+    /**
+     * True while a non-blank text is displayed. Also declared before the init block, because the
+     * hint setter reads it during initAttributes.
+     */
+    private var showsText = false
 
     init {
         initAttributes(attributeSet)
@@ -31,8 +47,9 @@
 
 
     /**
-     * Inflates the layout as the first child before any attribute is applied, because setText and
-     * showDropdownIcon look up views inside it. Attribute 1 sets the hint and attribute 0 turns on
+     * Inflates the layout as the first child before any attribute is applied, because the hint
+     * setter and showDropdownIcon look up views inside it. Attribute 1 sets the hint, which also
+     * displays it because there is no text yet, and attribute 0 turns on
      * the dropdown icon.
      */
     private fun initAttributes(attributeSet: AttributeSet?) {
@@ -45,7 +62,6 @@
             typedArray.apply {
                 getString(1)?.apply {
                     hint = this
-                    setText(null)
                 }
                 if (getBoolean(0, false)) {
                     showDropdownIcon()
@@ -71,19 +87,26 @@
 
     /**
      * Null, empty or whitespace-only text, such as "  ", shows the hint in grey instead of the
-     * text.
+     * text. From then on, later changes of the hint are displayed as well.
      */
     fun setText(text: String?) {
         if (text.isNullOrBlank()) {
-            findViewById<TextView>(R.id.view_schwabe_input_button_text_view).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.grey))
-                this.text = this@SchwabeInputButton.hint
-            }
+            showsText = false
+            showHint()
         } else {
-            findViewById<TextView>(R.id.view_schwabe_input_button_text_view).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.darkestgrey))
-                this.text = text
-            }
+            showsText = true
+            showInTextView(text, R.color.darkestgrey)
+        }
+    }
+
+    private fun showHint() {
+        showInTextView(hint, R.color.grey)
+    }
+
+    private fun showInTextView(content: String, colorId: Int) {
+        findViewById<TextView>(R.id.view_schwabe_input_button_text_view).apply {
+            setTextColor(ContextCompat.getColor(context, colorId))
+            this.text = content
         }
     }
 }
